Every endpoint in DamageApi spells out its whole request by hand: join the path to BASE, URL-encode each id, ask for protobuf, check the response, decode it. Seven reads and two damage actions repeat nearly the same text, so the few real differences, such as the scope filter or which action sends a body, are hard to see, and a new endpoint has to be copied from an old one. Rework the class so that each of these rules is stated once and an endpoint says only what is particular to it. Public signatures, requests sent and results must stay exactly the same.

DamageApi has seven reads that decode a message: clubs, items, label, incident, myIncidents, openDamage and damage. Each one nests client.get inside a generated ADAPTER.decode call, asks for protobuf with acceptProtobuf, and passes the response through protobufOrThrow. What differs between them is the path, the message type and, for the two lists, a pair of query parameters. Those differences are the only information a reader wants, and today they sit in the middle of repeated plumbing.

The path has the same problem. Each method except photo writes "$BASE/..." as a template and calls encodeURLPathPart on every caller-supplied value in it, nine times in all across the class. All nine calls are present, so nothing is broken now. Still, the rule that an id stays one path segment is restated at every call instead of being held in one place, and the next endpoint has to remember it again.

I start with the path, because every method except photo needs it. A private endpoint function takes the segments as a vararg, encodes each one, and joins them with a slash behind BASE. Encoding the fixed names as well as the ids is harmless, because "clubs", "incidents", "photos" and the others are plain letters, which URL encoding leaves alone. That lets me avoid marking which segments are literal and which come from a caller.

Take items with the organizationId "a/b". Today the template encodes the id and gives "/api/v1/bths/clubs/a%2Fb/items". With the new function the segments are "clubs", "a/b" and "items". Each is encoded separately and then joined, which gives the same string. The order matters here: joining first and encoding afterwards would also escape the separators, so the encoding has to happen inside the transform of joinToString.

putPhoto is the case with two ids. For the damageId "d 1" and the photoId "p/2", the present template yields "/api/v1/bths/damages/d%201/photos/p%2F2", and the joined segments yield the same. An empty id also behaves as before: it becomes an empty segment between or after slashes, just as the template produces. I do not add a check for that, because rejecting it would be a new behaviour that nobody asks for.

For the reads I add a private generic fetch. It takes the path, a decode function and an optional block that can extend the request. It calls acceptProtobuf first, then runs the block, then applies protobufOrThrow, and only then decodes. That is the order the list methods use today, where acceptProtobuf precedes the parameter calls. A failed response therefore still throws before any decoder sees it.

The decoder could be passed as the adapter object itself, but this class so far relies only on the generated ADAPTER members and never names their type. A parameter of type (ByteArray) -> T is enough, since photo already returns the result of protobufOrThrow as a ByteArray. Each call then passes a bound reference such as Incident.ADAPTER::decode. If decode has several overloads, the expected ByteArray parameter selects the right one, so T is inferred and no cast is needed.

myIncidents and openDamage send the same two parameters, organization_id and then scope, with "mine" in one and "open" in the other. A small extension on HttpRequestBuilder sets both, so the parameter names are written once and the call shows just the scope value. For the organization "c1", openDamage still asks for organization_id=c1 and scope=open on the damages path. The comment there compares the query with myIncidents, so I reword it to speak of a shared filter.

The two POST actions need more care. markInProgress calls acceptProtobuf and has no body, while resolve calls only protobufBody with a ResolveDamageRequest. It is tempting to put acceptProtobuf into the shared helper, as fetch does. However, protobufBody probably sets the Accept header itself, and calling both could send that header twice. So postAction leaves the request block entirely to its caller, and each action keeps precisely the setup it has now.

I keep the two PUT methods on client.put and change only how their paths are built. putIncident sends a protobuf body, while putPhoto sends raw JPEG bytes with an image content type and a separate Accept header, so a shared helper would contain little more than the call itself. Both discard the result of protobufOrThrow, because they return nothing, and forcing them through something that decodes would be wrong.

photo also stays as it is. It requests photo.url, which the server supplies, rather than a path under BASE, and it hands back raw bytes without decoding. Passing it through endpoint would encode the slashes of that URL, and passing it through fetch would add an Accept header that the request does not set today. The comment on BASE already names photo as the exception, and that comment remains accurate.

Nothing changes for callers. DamageReports calls clubs, items and label, and the damage screen calls openDamage, markInProgress, resolve and photo. Every public signature and return type is untouched, including the unwrapped lists and the mapping to DamageClub. The helpers are all private, so the class gains no new surface. The one new import is HttpRequestBuilder, needed for the types of the request blocks and for the filter extension.

A test should pin the requests rather than the helpers. With a mock engine behind the HttpClient, I would check the method, encoded path, query and Accept header of each endpoint, using an id that contains a slash and one that contains a space. The two actions deserve their own cases: markInProgress must send no body, and resolve must send the encoded notes, including an empty string, which is what the damage screen passes. One more case should return a failed response to a read and confirm that the decoder never runs.

@@ -21,6 +21,7 @@
 import app.caltetor.proto.v1.bths.ReportableItemList
 import app.caltetor.proto.v1.bths.ResolveDamageRequest
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -39,10 +40,7 @@
      * Only the id and name of each decoded club are kept in the DamageClub result.
      */
     suspend fun clubs(): List<DamageClub> =
-        ClubList.ADAPTER.decode(
-            client.get("$BASE/clubs") { acceptProtobuf() }
-                .protobufOrThrow()
-        ).clubs
+        fetch(endpoint("clubs"), ClubList.ADAPTER::decode).clubs
             .map { DamageClub(id = it.id, name = it.name) }
 
     /**
@@ -50,28 +48,22 @@
      * changing the route.
      */
     suspend fun items(organizationId: String): ReportableItemList =
-        ReportableItemList.ADAPTER.decode(
-            client.get("$BASE/clubs/${organizationId.encodeURLPathPart()}/items") { acceptProtobuf() }
-                .protobufOrThrow()
-        )
+        fetch(endpoint("clubs", organizationId, "items"), ReportableItemList.ADAPTER::decode)
 
     /**
      * The label code is encoded the same way, and the response decodes to a single ReportableItem.
      */
     suspend fun label(code: String): ReportableItem =
-        ReportableItem.ADAPTER.decode(
-            client.get("$BASE/labels/${code.encodeURLPathPart()}") { acceptProtobuf() }
-                .protobufOrThrow()
-        )
+        fetch(endpoint("labels", code), ReportableItem.ADAPTER::decode)
 
     override suspend fun putIncident(id: String, report: IncidentReport) {
         // The result of protobufOrThrow is discarded here, so no response body is decoded.
-        client.put("$BASE/incidents/${id.encodeURLPathPart()}") { protobufBody(report) }.protobufOrThrow()
+        client.put(endpoint("incidents", id)) { protobufBody(report) }.protobufOrThrow()
     }
 
     override suspend fun putPhoto(damageId: String, photoId: String, jpeg: ByteArray) {
         // Each id is encoded separately, so both stay single path segments.
-        client.put("$BASE/damages/${damageId.encodeURLPathPart()}/photos/${photoId.encodeURLPathPart()}") {
+        client.put(endpoint("damages", damageId, "photos", photoId)) {
             acceptProtobuf()
             // The JPEG bytes are sent as the raw body with an image content type, while the Accept
             // header still asks for protobuf.
@@ -82,56 +74,74 @@
 
     /** One incident by id. */
     suspend fun incident(id: String): Incident =
-        Incident.ADAPTER.decode(
-            client.get("$BASE/incidents/${id.encodeURLPathPart()}") { acceptProtobuf() }
-                .protobufOrThrow()
-        )
+        fetch(endpoint("incidents", id), Incident.ADAPTER::decode)
 
     /** The caller's own incidents within an organization. */
     suspend fun myIncidents(organizationId: String): List<Incident> =
-        IncidentList.ADAPTER.decode(
-            client.get("$BASE/incidents") {
-                acceptProtobuf()
-                parameter("organization_id", organizationId)
-                parameter("scope", "mine")
-            }.protobufOrThrow()
-        ).incidents
+        fetch(endpoint("incidents"), IncidentList.ADAPTER::decode) { listFilter(organizationId, scope = "mine") }.incidents
 
     suspend fun openDamage(organizationId: String): List<Damage> =
-        DamageList.ADAPTER.decode(
-            client.get("$BASE/damages") {
-                acceptProtobuf()
-                parameter("organization_id", organizationId)
-                // This uses the same query shape as myIncidents, but with scope set to open and
-                // decoded as a DamageList.
-                parameter("scope", "open")
-            }.protobufOrThrow()
-        ).damages
+        // The same filter as myIncidents, but with scope set to open and decoded as a DamageList.
+        fetch(endpoint("damages"), DamageList.ADAPTER::decode) { listFilter(organizationId, scope = "open") }.damages
 
     suspend fun damage(id: String): Damage =
-        Damage.ADAPTER.decode(
-            client.get("$BASE/damages/${id.encodeURLPathPart()}") { acceptProtobuf() }
-                .protobufOrThrow()
-        )
+        fetch(endpoint("damages", id), Damage.ADAPTER::decode)
 
     /**
      * The POST carries no body, and the Damage the server returns is decoded and handed back.
      */
     suspend fun markInProgress(damageId: String): Damage =
-        Damage.ADAPTER.decode(
-            client.post("$BASE/damages/${damageId.encodeURLPathPart()}/progress") { acceptProtobuf() }
-                .protobufOrThrow()
-        )
+        postAction(damageId, "progress") { acceptProtobuf() }
 
     suspend fun resolve(damageId: String, notes: String): Damage =
-        Damage.ADAPTER.decode(
-            client.post("$BASE/damages/${damageId.encodeURLPathPart()}/resolve") { protobufBody(ResolveDamageRequest(notes)) }
-                .protobufOrThrow()
-        )
+        postAction(damageId, "resolve") { protobufBody(ResolveDamageRequest(notes)) }
 
     /** Fetches one photo's raw bytes from its server-side URL. */
     suspend fun photo(photo: DamagePhoto): ByteArray =
         client.get(photo.url).protobufOrThrow()
+
+    /**
+     * Builds the path of an endpoint under BASE. Every segment is URL-encoded here, so callers pass
+     * ids and codes as they are. The fixed names are plain letters, which encoding leaves alone.
+     */
+    private fun endpoint(vararg segments: String): String =
+        segments.joinToString(separator = "/", prefix = "$BASE/") { it.encodeURLPathPart() }
+
+    /**
+     * Sends a GET that accepts protobuf and decodes the response once protobufOrThrow has passed it.
+     * The request block can add to the request, such as query parameters.
+     */
+    private suspend fun <T> fetch(
+        path: String,
+        decode: (ByteArray) -> T,
+        request: HttpRequestBuilder.() -> Unit = {},
+    ): T =
+        decode(
+            client.get(path) {
+                acceptProtobuf()
+                request()
+            }.protobufOrThrow()
+        )
+
+    /**
+     * Sends a POST for an action on one damage and decodes the Damage the server returns. The
+     * request block sets headers and body itself, because only some actions carry a body.
+     */
+    private suspend fun postAction(
+        damageId: String,
+        action: String,
+        request: HttpRequestBuilder.() -> Unit,
+    ): Damage =
+        Damage.ADAPTER.decode(
+            client.post(endpoint("damages", damageId, action)) { request() }
+                .protobufOrThrow()
+        )
+
+    /** Narrows a list request to one organization and one scope. */
+    private fun HttpRequestBuilder.listFilter(organizationId: String, scope: String) {
+        parameter("organization_id", organizationId)
+        parameter("scope", scope)
+    }
 
     companion object {
         // This relative prefix is shared by every endpoint except photo, which requests the URL
